The settings tests only follow the hand choice one way, to the right hand. Nothing checks that picking the left hand afterwards moves the highlight back, stores false and is kept by saving. Nothing checks that the vibration switch shows the stored value when the screen is opened again.

The restored-screen test also checks only the right hand's background and ignores the switch. A screen that stored choices correctly but showed them wrongly, or could never return to the left hand, would pass today.

The tests should cover these paths.

The test class drives the settings screen through Robolectric and reads what each control leaves in the "mouseDB" preferences. The hand test clicks linRightHand only. It checks that the right hand's background was inflated from silde_bar_selected_bg and the left one's from silde_bar_unselected_bg. It checks that isRightHand is true and that FloatingViewService was stopped. It then saves and reopens the main screen to read the pad's gravity.

That covers one direction of a two-way choice. Consider a screen that set the right hand's highlight on every click, or always wrote true, or forgot to clear the right highlight when the left was chosen. The suite would pass.

The vibration switch has the same shape. The test flips it on and then off and reads the preference each time. No test opens a new screen afterwards to see whether the switch comes up checked.

The restored-screen test is the closest thing to a "show the stored choices" check. It seeds isRightHand and isVibration as true with commit, clears the statics, and builds the screen directly. Then it asserts only the right hand's selected background before saving. The seeded vibration value is proven only indirectly: the test checks that saving did not overwrite it with false. Whether the switch actually displayed it is never checked.

I want four things pinned down.

First, choosing the left hand after the right one gives the left the selected drawable and the right the unselected one. It also stores isRightHand as false.

Second, saving that choice finishes the screen and leaves false in the preferences. A new settings screen then shows the left hand highlighted.

Third, the vibration switch opened on a fresh path from a new main screen comes up checked after being turned on, and unchecked after being turned off.

Fourth, the restored screen shows the left hand unselected and the switch checked.

Each hand check reads the background's getCreatedFromResId through shadowOf. Writing that chain in full four or five more times would bury the point of each assertion. So I add a small static helper next to stoppedService. It takes the activity and a hand's view id and returns the resource id. I use it only in the new assertions. The two existing hand tests keep their written-out form, so nothing already checked is reworded or weakened.

For the left-hand test I click right, then left, on the same screen. Then I consume stoppedService twice. The header comment already states that the hand choice stops FloatingViewService, and stoppedService's doc says Robolectric queues one intent per stop. So two clicks should leave two stops, each matched by class name as the vibration test does.

A stricter alternative would be to save and reopen the main screen to read the pad gravity for the left hand, as the right-hand test does. I leave gravity out. Only the right hand's mapping to BOTTOM | RIGHT is stated in these tests, and I do not want to assert a gravity value for the left hand that I would have to guess. What I can state is what the preferences and the next settings screen show. That is also what the maintainer of this screen controls directly.

For the vibration reopen test I call settings() for each step. That helper walks from a fresh main screen every time, so each assertion reads a newly built switch rather than the one just toggled.

Turning the switch off also happens on a fresh screen where it starts checked. So setChecked(false) is a real change that fires the listener and stores false. The next fresh screen should then come up unchecked. If the screen showed the switch from a static that is not refreshed, or ignored the stored value, the first isChecked assertion would fail.

Here is the restored-screen case with its seeded values. isRightHand is true and isVibration is true in mouseDB, and both statics are cleared to false.

Under the present assertions, a screen could show the switch unchecked and still pass, because only the preference is read after saving. With the new assertion, isChecked must be true, matching the stored value rather than the cleared static.

Likewise, the left hand's background must be silde_bar_unselected_bg. A screen that highlighted both hands on restore no longer passes.

Here is the left-hand path under the new test. The mouseDB file starts empty for the test. After the right click, isRightHand is true. After the left click it reads false even with a default of true, so a missing write cannot pass by falling back on the default.

After saving, the same read must still give false. The class header describes which choices the tests cover, so it gets a short mention of the return to the left hand and of the switch shown as stored. That keeps the comment true. No existing check is dropped or loosened, and no production code changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the settings screen and check what each control leaves behind: the
  * vibration switch and the hand choice write booleans into the "mouseDB" preferences and stop
  * FloatingViewService, and saving closes the screen so that a reopened main screen places its
- * fixed pad by the stored hand. Other tests cover a screen restored without the main screen, the
+ * fixed pad by the stored hand. A return to the left hand is highlighted, stored and saved as well,
+ * and a reopened screen shows the hand and the vibration switch as they were stored. Other tests
+ * cover a screen restored without the main screen, the
  * up arrow, the banner's consent wording from "pref_ads", the menu's intents, the privacy page and
  * rating while offline.
  */
@@ -64,6 +66,14 @@
         return shadowOf(settings).getNextStoppedService();
     }
 
+    /**
+     * The drawable resource a hand's background was inflated from, which tells the highlighted
+     * hand from the other one.
+     */
+    private static int background(SettingActivity settings, int hand) {
+        return shadowOf(settings.findViewById(hand).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void vibrationSwitchIsStoredAndStopsTheMouse() {
         SettingActivity settings = settings();
@@ -74,6 +84,16 @@
         assertEquals(FloatingViewService.class.getName(), stoppedService(settings).getComponent().getClassName());
         ((Switch) settings.findViewById(R.id.switchOnOffVibrate)).setChecked(false);
         assertFalse(mouseDB().getBoolean("isVibration", true));
+    }
+
+    @Test
+    public void vibrationSwitchShowsTheStoredChoiceWhenReopened() {
+        ((Switch) settings().findViewById(R.id.switchOnOffVibrate)).setChecked(true);
+        // Each settings() call builds a new screen from a new main screen, so the switch read here
+        // is not the one just toggled.
+        assertTrue(((Switch) settings().findViewById(R.id.switchOnOffVibrate)).isChecked());
+        ((Switch) settings().findViewById(R.id.switchOnOffVibrate)).setChecked(false);
+        assertFalse(((Switch) settings().findViewById(R.id.switchOnOffVibrate)).isChecked());
     }
 
     @Test
@@ -99,6 +119,28 @@
     }
 
     @Test
+    public void leftHandTakesBackTheHighlightAndIsSaved() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.linRightHand).performClick();
+        settings.findViewById(R.id.linLeftHand).performClick();
+        assertEquals(R.drawable.silde_bar_selected_bg, background(settings, R.id.linLeftHand));
+        assertEquals(R.drawable.silde_bar_unselected_bg, background(settings, R.id.linRightHand));
+        // A default of true makes sure false was really written, not read back as the default.
+        assertFalse(mouseDB().getBoolean("isRightHand", true));
+        // Each hand click stops the mouse, so one stop is queued per click.
+        assertEquals(FloatingViewService.class.getName(), stoppedService(settings).getComponent().getClassName());
+        assertEquals(FloatingViewService.class.getName(), stoppedService(settings).getComponent().getClassName());
+
+        settings.findViewById(R.id.linSaveSetting).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(mouseDB().getBoolean("isRightHand", true));
+        // A new settings screen shows the saved left hand again.
+        SettingActivity reopened = settings();
+        assertEquals(R.drawable.silde_bar_selected_bg, background(reopened, R.id.linLeftHand));
+        assertEquals(R.drawable.silde_bar_unselected_bg, background(reopened, R.id.linRightHand));
+    }
+
+    @Test
     public void settingsRestoredInANewProcessShowAndSaveTheStoredChoices() {
         // commit writes synchronously, so the activity built below already sees both values.
         mouseDB().edit().putBoolean("isRightHand", true).putBoolean("isVibration", true).commit();
@@ -107,6 +149,9 @@
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         assertEquals(R.drawable.silde_bar_selected_bg,
                 shadowOf(settings.findViewById(R.id.linRightHand).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.silde_bar_unselected_bg, background(settings, R.id.linLeftHand));
+        // The stored vibration shows on the switch too, not the cleared static.
+        assertTrue(((Switch) settings.findViewById(R.id.switchOnOffVibrate)).isChecked());
         settings.findViewById(R.id.linSaveSetting).performClick();
         // Had the screen saved the cleared statics, both reads would give false here.
         assertTrue(mouseDB().getBoolean("isRightHand", false));
